A document watchdog cannot be restarted once it exists. The timer is only ever created in the constructor, and stopping it is permanent. A monitor built with a zero timeout never gets a timer at all, even if a positive timeout is configured later. Changing the countdown length afterwards only changes the stored number and never reschedules anything. Callers need a way to stop a monitor and start it again with a new timeout, keeping the existing start delay and period. They also need a way to ask whether the monitor currently has a running timer.

Today the monitor decides once, in its constructor, whether it gets a timer. For a positive `_timeout` it creates a `java.util.Timer` and schedules a `MonitorTask` on it with a first run after 15000 ms and a period of 1000 ms. For zero or less it creates nothing. `stopTimer` cancels the timer if there is one, but it leaves the `timer` field pointing at the cancelled object. Nothing else in the class ever creates or schedules a timer.

That makes the monitor's lifecycle one-way. A `java.util.Timer` cannot take new tasks once it has been cancelled. Because the field still holds the cancelled instance, no code in the class could tell a stopped monitor from a running one. `setCount` only stores the number. A monitor built with a timeout of 0 stays timer-less forever, and calling `setCount(30)` on it changes nothing except the stored value. The only way out today is to throw the monitor away and build a new one. The document creates monitors with `new DokumentMonitor(this, alarmTimeout, 1)` and similar calls without keeping much ceremony around them, so that means losing the enabled and active flags along the way.

What I want is a restart operation that stops whatever timer exists, stores the new countdown length, and schedules a fresh task when the new timeout is positive. I also want a query that says whether a timer is currently scheduled. Its answer only makes sense if stopping clears the field, so `stopTimer` sets `timer` to null after cancelling. That is the one behavioural change to an existing method. A second `stopTimer` call used to call `cancel()` again on the dead timer, which is harmless. It now does nothing, which is equally harmless, so callers of `stopTimer` see no difference.

The scheduling code should exist in one place, not be copied into the restart path. I move it into a private helper that creates the timer and schedules `new MonitorTask(this, this)`. The constructor keeps its `_timeout > 0` check and calls the helper, so construction still creates no timer for zero or less and otherwise first runs the task after 15 seconds, then about once a second. The existing constructor comment stays accurate. The two magic numbers become named constants, so the constructor and restart paths cannot drift apart.

I considered having `setCount` itself reschedule the timer. That would be wrong. `MonitorTask` reads the value through `getCount` on every tick, and the task may well treat `count` as a live countdown and adjust it. Rescheduling on every `setCount` would then restart the timer from inside its own task, over and over. `setCount` stays a plain setter, and I note in its Javadoc that it does not touch the timer. Restarting is a separate, explicit call that takes the new timeout.

I also considered a parameterless start method that reuses the current `count`. Since `count` may have been changed by the running task, "start with whatever count is now" is ambiguous. Passing the timeout explicitly mirrors the constructor's contract and avoids that problem.

Restart does not touch `enabled` or `active`. The constructor sets those to true and false, but a restart is about the timer, not about resetting the monitor's other state. A caller who wants a disabled monitor to stay disabled across a restart gets that. A caller who wants it re-enabled can call `setEnabled(true)` as before. The timer number and the document are also left alone.

Timeouts of zero or less behave as in the constructor. Restart stops the current timer, stores the count, and leaves the monitor without a timer, so the query reports false. Restarting a monitor that never had a timer simply schedules one. Restarting a running monitor cancels the old timer first, so there are never two tasks ticking against the same monitor. After a restart the first run again waits the full 15 seconds, the same grace period a freshly constructed monitor gets.

Threads need care. The timer runs on its own background thread, and the restart may come from another thread. `stopTimer`, the restart method and the query are all synchronized on the monitor instance, so the read-cancel-null sequence and the create-schedule sequence cannot interleave. The restart calls `stopTimer` while holding the same lock, which is fine because the lock is reentrant. `Timer.cancel()` does not wait for a running task to finish, so holding the lock during it cannot block on the task thread. One edge remains. If the running task itself calls `stopTimer` just as another thread restarts the monitor, the task's call may land after the restart and cancel the new timer. That is the ordering the caller asked for, not a corruption. Probably nothing else synchronizes on a `DokumentMonitor` instance, but that still has to be checked in `MonitorTask`.

Take two examples. A monitor built with `_timeout` 0 today has no timer, and `setCount(30)` leaves it that way forever. After the change, `restartTimer(30)` on that monitor sets `count` to 30, creates a timer and schedules a `MonitorTask` whose first run is 15000 ms later. `isTimerRunning()` then returns true. A monitor built with `_timeout` 60 and then stopped today holds a cancelled timer and cannot be revived. Now `stopTimer()` leaves `isTimerRunning()` false, and a later `restartTimer(60)` gives it a new timer with count 60.

Nothing else in the program has to change. The existing constructor calls, `incrementAndCheckLimit` and `setRequestCount` keep their signatures and behaviour, and the shared static request counter is untouched. `MonitorTask` keeps being constructed the same way, with the monitor passed as both owner and system. The new methods are additions, and `stopTimer` keeps its name and return type. The class header comment gains a sentence about stopping and restarting, so it no longer implies that the timer exists only from construction.

A test should pin down the following. A monitor built with a timeout of 0 reports no timer. After `restartTimer` with a positive value it reports one, and `getCount` returns the new value. `stopTimer` flips the query to false and is safe to call twice. `restartTimer` with 0 or a negative value leaves no timer but still stores the count. Restarting a running monitor leaves exactly one timer: the old one must be cancelled, which can be checked by confirming that scheduling on the old instance would throw. Every test should call `stopTimer` at the end, since `java.util.Timer` threads are not daemons and would otherwise keep the test JVM alive.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one watchdog on a Dokument: countdown length, timer number and enabled
- * flag. It also owns an optional java.util.Timer that runs a MonitorTask against this monitor. A
- * static request counter, shared by every monitor, is incremented and cleared by MonitorTask.
+ * flag. It also owns an optional java.util.Timer that runs a MonitorTask against this monitor.
+ * The timer can be stopped and later restarted with a new timeout. A static request counter,
+ * shared by every monitor, is incremented and cleared by MonitorTask.
  */
 package SyriNia;
 
@@ -12,6 +13,10 @@
 public class DokumentMonitor {
 
     private static final int MAX_CALLS = 20;
+    /** Delay before the first run of the monitor task after the timer is (re)started. */
+    private static final long FIRST_RUN_DELAY_MS = 15000;
+    /** Period between runs of the monitor task. */
+    private static final long RUN_PERIOD_MS = 1000;
     int count;
     Dokument document;
     private boolean enabled;
@@ -30,16 +35,41 @@
         // No timer is created for a zero or negative timeout. Otherwise the task first runs after
         // 15 seconds and then about once a second on the timer's background thread.
         if (_timeout > 0) {
-            timer = new java.util.Timer();
-            timer.schedule(new MonitorTask(this, this), 15000, 1000);
+            scheduleTimer();
         }
     }
 
-    public void stopTimer() {
+    /**
+     * Cancels the timer, if any. The monitor can be started again afterwards with restartTimer.
+     */
+    public synchronized void stopTimer() {
         // the timer only exists for a positive timeout
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
+    }
+
+    /**
+     * Stops the current timer, if any, stores the new countdown length and, for a positive
+     * timeout, schedules a fresh MonitorTask with the same delay and period as the constructor.
+     * A zero or negative timeout leaves the monitor without a timer. The enabled and active
+     * flags are not changed.
+     * @param _timeout the new countdown length
+     */
+    public synchronized void restartTimer(int _timeout) {
+        stopTimer();
+        setCount(_timeout);
+        if (_timeout > 0) {
+            scheduleTimer();
+        }
+    }
+
+    /** isTimerRunning
+     * @return true while a timer is scheduled for this monitor
+     */
+    public synchronized boolean isTimerRunning() {
+        return timer != null;
     }
 
     /** getCount
@@ -49,6 +79,7 @@
     }
 
     /** setCount
+     * Only stores the value; it does not reschedule the timer. Use restartTimer for that.
      * @param c the count
      */
     public void setCount(int c) {
@@ -124,4 +155,12 @@
         }
         return false;
     }
+
+    /**
+     * Creates a new timer and schedules a MonitorTask against this monitor on it.
+     */
+    private void scheduleTimer() {
+        timer = new java.util.Timer();
+        timer.schedule(new MonitorTask(this, this), FIRST_RUN_DELAY_MS, RUN_PERIOD_MS);
+    }
 }
